When one part of a church's info document is malformed, the church loses everything that comes after it. A `churchInfoExtras` feed that announces items but has no `url`, or an unreadable `lastPhotosUpdate`, stops the whole decode. The church stays half filled, its sub-feeds are not loaded and its load level is never set.

A malformed element, area or feed entry should cost only itself. Everything else in the document should still be applied, and the church should then count as loaded, even though the bad part is missing. A theme or campus list that fails while it is being read must not be half applied.

The decoder walks the children of the info document and assigns each one to the `Church` as it goes. All of that work sits under a single `try`, whose last handler is `catch (x: Exception)` with `x.printStackTrace()`. Any exception thrown while one element is read therefore ends the walk for all the others. `church.setLoaded(requiredLoadLevel)` and the submission of every sub-decoder except `AppURLSchemasDecoder` come after the walk, so they are lost too.

The easiest trigger is `churchInfoExtras`. Its text goes through `JSONObject(...)` and `getJSONObject("feedInfos")`, both of which throw on bad input. Each feed with a positive `count`, except `appUrlSchemes`, is then read with `getString("url")`, which throws when the key is missing. A server that announces a feed but forgets its URL thus breaks elements that have nothing to do with feeds.

Take this text as an example: `{"feedInfos": {"livestreams": {"count": 1}, "appFeeds": {"count": 1, "url": "u"}}}`. Today the `livestreams` lookup throws a `JSONException`, so `appFeeds` is never examined. Every element after `churchInfoExtras` is skipped, no sub-decoder is submitted and the load level is not set. If `name` or `contact` happens to follow in the document, the church has neither.

With the new code, the same text fails only inside the `livestreams` entry. `feedUrls.appFeeds` becomes `"u"`, the walk goes on to the next element, and `setLoaded` is reached. When the required level is `FULL_LOADED`, the `AppFeedsDecoder` is submitted with `"u"`. The live streams URL keeps whatever value the church had before that entry was read.

The second trigger is `lastPhotosUpdate`, which is parsed before the walk starts. By then `church.updated` already holds the new timestamp. If the text is something like `yesterday`, the date parser probably throws, and then not a single child is read. The date only decides whether images are refreshed, so it should not be able to empty the church. I set `church.lastPhotosUpdate` to null first and replace it only after a successful parse, so a bad value ends up the same as a missing one.

The core of the solution is a small inline function, `decodeSection`, that runs a block, catches `Exception` and logs the section's name and the church id through Timber. I apply it at three depths: around each direct child of the document, around each `<a>` element that passes the `android` check, and around each entry of `feedInfos`. These are the units that make sense on their own. A church without one broken tab is still useful, whereas a church without any tabs because one of them is broken is not.

The obvious alternative is to swap each `getString` for `optString` and add checks wherever something might throw. That covers only the failures I can think of now, and it leaves out what areas do in `initFromXML`, which has its own parsing. It would also hide the fact that the document is wrong. Catching at the section boundary covers all of these and still leaves a log line that names the section.

Containing failures makes one existing weakness matter more. Because the church now counts as loaded after a section fails, it will probably be considered current until the document gets a newer timestamp, so a half-applied section would stay in place. I accept that a missing section stays missing, since fetching the same malformed document again gives the same result. A section that is half old and half new is worse, so the ones that assign several related values need to read first and assign afterwards.

`theme2` is one of these. It decodes and assigns five colors in turn, so a failure on the third would leave `themeColor` and `navBarColor` from the new theme beside three colors that are not from it. I decode all five into locals before assigning any. `multiCampus` is another: it clears `church.members` before it has read the campuses. I collect them in a separate list and then refill the same `members` list in place, because code elsewhere may hold a reference to that list.

The `notificationGroups` entry has a smaller version of the same problem. Today `notificationGroupsLastUpdate` is assigned before the URL is read. With an `updated` value but no `url`, the church would record a timestamp for groups it never fetches. The new code reads both values first and then stores them. `notificationGroupsLastDialog` comes from local settings rather than from the document, so I read it before the JSON is parsed, and a broken feed list no longer prevents it.

The slide-out menu, notification and app feed URLs are local variables today, and their submissions rely on smart casts after null checks. Once the walk happens inside a lambda that assigns them, the compiler can no longer guarantee those smart casts. A small private `FeedUrls` holder, read with `?.let`, avoids this and gives the extracted `decodeFeedInfos` method a simple way to hand back its results.

The `appUrlSchemes` decoder needs a decision. It is submitted in the middle of the walk at present, so a rejection by the executor would be swallowed by `decodeSection` and the church would be marked as loaded. I collect its URL like the others and submit it after the walk, still ahead of the other four and still only for `FULL_LOADED`. A rejection then reaches the outer handler, as it does now. A missing `url` in that entry still gives the empty string from `optString`, so that case behaves as before.

The outer handlers stay. `NoNewContentException` is still rethrown, and it should never pass through `decodeSection`, because it is a signal about the whole document rather than about one part of it. `ChurchRepository` submits this decoder to a thread pool, and neither the constructor nor the return type changes, so that call needs no adjustment. What it will notice is a church that is complete apart from the malformed part.

A test should feed a document whose `livestreams` entry lacks a `url`, placed before `name`, and check that the name is set, that `appFeeds` is still submitted for `FULL_LOADED` and that the level is reached. A second should use an unreadable `lastPhotosUpdate` and expect null there with all other fields filled. A third should make one area fail in `initFromXML` and check that its neighbours are kept with their original `originalIndex` values, since `j` still counts every `<a>`. A well-formed document should give the same church as it does today.

@@ -77,6 +77,11 @@
  * ```
  * The sub-feeds are described in [LiveStreamsDecoder], [AppFeedsDecoder], [NotificationsGroupDecoder],
  * [SlideOutMenuDecoder] and [AppURLSchemasDecoder].
+ *
+ * A malformed part of the document costs only itself: each child of <church>, each <a> and each
+ * feedInfos entry is decoded on its own, and one that fails is logged and skipped. The church is
+ * then still marked as loaded, because fetching the same document again would fail the same way.
+ * Only a document without a readable updated attribute is rejected as a whole.
  */
 class ChurchDecoder constructor(
         private val loader: IOUtils,
@@ -100,6 +105,72 @@
     private val areaBuilder = mContext.churchAreaBuilder
 
     /**
+     * The sub-feed URLs found while the document is walked. A null URL means that the feed is not
+     * announced or that its entry is malformed; in both cases no decoder is submitted for it.
+     */
+    private class FeedUrls {
+        var appUrlSchemes: String? = null
+        var slideOutMenu: String? = null
+        var notifications: String? = null
+        var appFeeds: String? = null
+    }
+
+    /**
+     * Decodes one self-contained part of the document. A failure is logged and ends only that
+     * part, so the caller goes on with the next one. Since the church is marked as loaded
+     * afterwards, a part that sets several related values should read them all before it applies
+     * the first one.
+     */
+    private inline fun decodeSection(name: String, decode: () -> Unit) {
+        try {
+            decode()
+        } catch (x: Exception) {
+            Timber.w(x, "ChurchDecoder skipped malformed section $name of church ${church.id}")
+        }
+    }
+
+    /**
+     * Passes the feedInfos entry with the given name to decode, as a section of its own. The entry
+     * is ignored when it is absent or announces no items; a missing count reads as 0 through
+     * optInt.
+     */
+    private inline fun decodeFeed(feedInfosJSON: JSONObject, name: String, decode: (JSONObject) -> Unit) {
+        val feed = feedInfosJSON.optJSONObject(name)
+        if (feed != null && feed.optInt("count") > 0) {
+            decodeSection("feedInfos.$name") { decode(feed) }
+        }
+    }
+
+    /**
+     * Reads <churchInfoExtras>. The live-streams URL is stored on the church, the other URLs in
+     * feedUrls. If the text is not JSON or has no feedInfos object, a JSONException is thrown and
+     * the whole element is skipped; a malformed entry inside feedInfos costs only that feed.
+     */
+    private fun decodeFeedInfos(church: Church, elem: Element, feedUrls: FeedUrls) {
+        // This value comes from local settings, so it is read before anything in the document can
+        // fail.
+        church.notificationGroupsLastDialog = mContext.settingsUtils.getGroupPushNotificationsUpdateDate(church.id)
+
+        val feedInfosJSON = JSONObject(elem.textContent).getJSONObject("feedInfos")
+        decodeFeed(feedInfosJSON, "livestreams") { church.liveStreamsUrl = it.getString("url") }
+        decodeFeed(feedInfosJSON, "appFeeds") { feedUrls.appFeeds = it.getString("url") }
+        decodeFeed(feedInfosJSON, "notificationGroups") {
+            // The timestamp is recorded only together with a URL, so both are read first.
+            val groupsLastUpdate = ISO8601DateParser.parse(it.getString("updated"))
+            val groupsUrl = it.getString("url")
+            church.notificationGroupsLastUpdate = groupsLastUpdate
+            feedUrls.notifications = groupsUrl
+        }
+        decodeFeed(feedInfosJSON, "appUrlSchemes") { feedUrls.appUrlSchemes = it.optString("url") }
+
+        // The slide-out menu has no count; its presence alone announces it.
+        val menuOrgObj = feedInfosJSON.optJSONObject("slideoutMenu")
+        if (menuOrgObj != null) {
+            decodeSection("feedInfos.slideoutMenu") { feedUrls.slideOutMenu = menuOrgObj.getString("url") }
+        }
+    }
+
+    /**
      * Walks the <a> elements in document order and keeps those whose android attribute is blank or
      * exactly "true", so "false" or "TRUE" drop the element. An old area is reused only when both
      * its id and its type match, and it must then pass isValidArea. Otherwise a new area is built,
@@ -110,7 +181,9 @@
         for (j in 0 until aElems.length) {
             val aElement = aElems.item(j) as Element
             val android = aElement.getAttribute("android")
-            if (android.isBlank() || "true" == android) {
+            // Each area is a section of its own, so one that cannot be built or initialised is left
+            // out while its neighbours are kept.
+            if (android.isBlank() || "true" == android) decodeSection("area $j") {
                 val type = aElement.getAttribute("type")
                 val id = aElement.getAttribute("id")
                 // If an old area has this id but a different type, it stays in the map unused and
@@ -192,26 +265,29 @@
                     church.updated = lastUpdate
 
                     // getElementsByTagName searches all descendants, not just direct children.
-                    // Exactly one match is required: zero or several give null, and call then
-                    // skips the image refresh.
-                    var lastPhotosUpdate = docElem.getElementsByTagName("lastPhotosUpdate")
-                    church.lastPhotosUpdate = if (lastPhotosUpdate.length == 1)
-                        ISO8601DateParser.parse(lastPhotosUpdate.item(0).textContent.trim())
-                    else null
+                    // Exactly one match is required: zero or several give null, as does a date
+                    // that cannot be parsed, and call then skips the image refresh.
+                    church.lastPhotosUpdate = null
+                    decodeSection("lastPhotosUpdate") {
+                        val lastPhotosUpdate = docElem.getElementsByTagName("lastPhotosUpdate")
+                        if (lastPhotosUpdate.length == 1) {
+                            church.lastPhotosUpdate = ISO8601DateParser.parse(lastPhotosUpdate.item(0).textContent.trim())
+                        }
+                    }
 
                     // These URLs are only collected during the walk and used after it, so every
                     // child has been read before sub-decoders start. The live-streams URL is
                     // stored on the church instead.
-                    var slideOutMenuUrl: String? = null
-                    var notificationsUrl: String? = null
-                    var appFeedsUrl: String? = null
+                    val feedUrls = FeedUrls()
                     // Only direct children are walked, and text or comment nodes are skipped by
                     // the nodeType check. Tags not listed in the when below are ignored. Fields
                     // are assigned in the order the elements appear in the document.
                     val churchNodes = docElem.childNodes
                     for (i in 0 until churchNodes.length) {
                         val node = churchNodes.item(i)
-                        if (node.nodeType == Node.ELEMENT_NODE) {
+                        // Each element is a section of its own, so a malformed one does not keep
+                        // the elements after it from being read.
+                        if (node.nodeType == Node.ELEMENT_NODE) decodeSection(node.nodeName) {
                             val elem = node as Element
                             val type = elem.tagName
 
@@ -267,53 +343,23 @@
                                 }
                                 "theme2" -> {
                                     // Each theme attribute is decoded together with the app color
-                                    // resource of the same name.
-                                    church.themeColor = ColorUtil.decodeHexColor(mContext, elem, "themeColor", R.color.themeColor)
-                                    church.navBarColor = ColorUtil.decodeHexColor(mContext, elem, "navBarColor", R.color.navBarColor)
-                                    church.tabBarBackgroundColor = ColorUtil.decodeHexColor(mContext, elem, "tabBarBackgroundColor", R.color.tabBarBackgroundColor)
-                                    church.tabBarActiveIconColor = ColorUtil.decodeHexColor(mContext, elem, "tabBarActiveIconColor", R.color.tabBarActiveIconColor)
-                                    church.tabBarIconColor = ColorUtil.decodeHexColor(mContext, elem, "tabBarIconColor", R.color.tabBarIconColor)
+                                    // resource of the same name. All five are decoded before the
+                                    // first is applied, so a failure cannot leave a mixed theme.
+                                    val themeColor = ColorUtil.decodeHexColor(mContext, elem, "themeColor", R.color.themeColor)
+                                    val navBarColor = ColorUtil.decodeHexColor(mContext, elem, "navBarColor", R.color.navBarColor)
+                                    val tabBarBackgroundColor = ColorUtil.decodeHexColor(mContext, elem, "tabBarBackgroundColor", R.color.tabBarBackgroundColor)
+                                    val tabBarActiveIconColor = ColorUtil.decodeHexColor(mContext, elem, "tabBarActiveIconColor", R.color.tabBarActiveIconColor)
+                                    val tabBarIconColor = ColorUtil.decodeHexColor(mContext, elem, "tabBarIconColor", R.color.tabBarIconColor)
+                                    church.themeColor = themeColor
+                                    church.navBarColor = navBarColor
+                                    church.tabBarBackgroundColor = tabBarBackgroundColor
+                                    church.tabBarActiveIconColor = tabBarActiveIconColor
+                                    church.tabBarIconColor = tabBarIconColor
                                     // If the attribute is absent, the slide-out menu is enabled,
                                     // because the value reads as false.
                                     church.setDisableSlideoutMenu(elem.getAttribute("disableSlideoutMenu").toBoolean())
                                 }
-                                "churchInfoExtras" -> {
-                                    // If the text is not JSON or has no feedInfos object, a
-                                    // JSONException is thrown. It is caught at the end of the
-                                    // method, and the elements after this one are not read.
-                                    val feedInfosJSON = JSONObject(elem.textContent).getJSONObject("feedInfos")
-                                    var liveStreamsObj = feedInfosJSON.optJSONObject("livestreams")
-                                    // A missing count reads as 0 through optInt, so the feed is
-                                    // ignored. When count is positive, a missing url throws.
-                                    if (liveStreamsObj != null && liveStreamsObj.optInt("count") > 0) church.liveStreamsUrl = liveStreamsObj.getString("url")
-                                    var appFeedsObj = feedInfosJSON.optJSONObject("appFeeds")
-                                    if (appFeedsObj != null && appFeedsObj.optInt("count") > 0) appFeedsUrl = appFeedsObj.getString("url")
-                                    var notificationsObj = feedInfosJSON.optJSONObject("notificationGroups")
-                                    if (notificationsObj != null && notificationsObj.optInt("count") > 0) {
-                                        // The notification groups timestamp is recorded only when
-                                        // at least one group is announced, and it is set together
-                                        // with the URL.
-                                        church.notificationGroupsLastUpdate = ISO8601DateParser.parse(notificationsObj.getString("updated"))
-                                        notificationsUrl = notificationsObj.getString("url")
-                                    }
-                                    // This value comes from local settings and is read on every
-                                    // pass, whatever the feed count.
-                                    church.notificationGroupsLastDialog = mContext.settingsUtils.getGroupPushNotificationsUpdateDate(church.id)
-
-                                    val menuOrgObj = feedInfosJSON.optJSONObject("slideoutMenu")
-                                    if (menuOrgObj != null) {
-                                        slideOutMenuUrl = menuOrgObj.getString("url")
-                                    }
-                                    val appUrlSchemes = feedInfosJSON.optJSONObject("appUrlSchemes")
-                                    // Unlike the other feeds, this decoder is submitted right away
-                                    // inside the loop rather than after it, and only for
-                                    // FULL_LOADED. Its Future is discarded.
-                                    if (appUrlSchemes != null && appUrlSchemes.optInt("count") > 0) {
-                                        val url = appUrlSchemes.optString("url")
-                                        if (url != null && requiredLoadLevel == Church.LOAD_LEVEL.FULL_LOADED)
-                                            xs.submit(AppURLSchemasDecoder(loader, xs, church, url))
-                                    }
-                                }
+                                "churchInfoExtras" -> decodeFeedInfos(church, elem, feedUrls)
                                 "isOnline" -> {
                                     // The element text is trimmed before conversion, so
                                     // surrounding whitespace still gives true.
@@ -451,14 +497,12 @@
                                     }
                                 }
                                 "multiCampus" -> {
-                                    // The church's own members list is cleared and refilled in
-                                    // place, so anything holding that list sees the new campuses.
-                                    var churchMembers = church.members
-                                    churchMembers.clear()
+                                    // The campuses are collected here and applied after the loop,
+                                    // so a failure while reading them leaves the church's list
+                                    // alone.
+                                    val campuses = ArrayList<Church.MultiCampusMember>()
                                     val menuTitle = elem.getAttribute("menuTitle").trim()
                                     val masterCampusId = elem.getAttribute("masterCampusId").trim()
-                                    church.membersMenuTitle = menuTitle
-                                    church.masterCampusId = masterCampusId
                                     val allEnabled = mContext.settingsUtils.getAllMembersPushNotificationsEnabled()
                                     val memberNodes = elem.getElementsByTagName("campus")
                                     for (campusIndex in 0 until memberNodes.length) {
@@ -470,8 +514,15 @@
                                         // A campus starts with notifications enabled only if its
                                         // id appears in the stored set of enabled campuses.
                                         m.isEnabledNotifications = allEnabled.contains(m.churchId)
-                                        churchMembers.add(m)
-                                    }
+                                        campuses.add(m)
+                                    }
+                                    // The church's own members list is cleared and refilled in
+                                    // place, so anything holding that list sees the new campuses.
+                                    val churchMembers = church.members
+                                    churchMembers.clear()
+                                    churchMembers.addAll(campuses)
+                                    church.membersMenuTitle = menuTitle
+                                    church.masterCampusId = masterCampusId
                                     // The multi-campus flag is refreshed only when more than one
                                     // campus is listed. With zero or one campus it keeps its
                                     // previous value.
@@ -498,14 +549,17 @@
                     // asynchronously. Their Futures are discarded, so their failures never reach
                     // this method.
                     if (requiredLoadLevel == Church.LOAD_LEVEL.FULL_LOADED) {
-                        if (slideOutMenuUrl != null) xs.submit(SlideOutMenuDecoder(loader, xs, church, slideOutMenuUrl, source))
-                        if (notificationsUrl != null) xs.submit(NotificationsGroupDecoder(loader, xs, church, notificationsUrl, source))
+                        feedUrls.appUrlSchemes?.let { xs.submit(AppURLSchemasDecoder(loader, xs, church, it)) }
+                        feedUrls.slideOutMenu?.let { xs.submit(SlideOutMenuDecoder(loader, xs, church, it, source)) }
+                        feedUrls.notifications?.let { xs.submit(NotificationsGroupDecoder(loader, xs, church, it, source)) }
                         // This reads the URL stored on the church, which either comes from this
                         // pass's churchInfoExtras or is whatever reset() left.
                         church.liveStreamsUrl?.let { xs.submit(LiveStreamsDecoder(loader, xs, church, it, source)) }
-                        if (appFeedsUrl != null) xs.submit(AppFeedsDecoder(loader, xs, church, appFeedsUrl, source))
+                        feedUrls.appFeeds?.let { xs.submit(AppFeedsDecoder(loader, xs, church, it, source)) }
                     }
 
+                    // The level is set even if sections were skipped as malformed, because loading
+                    // the same document again would not bring them back.
                     // The level is set without waiting for the submitted decoders, so FULL_LOADED
                     // can be reported before the sub-feeds have filled in.
                     church.setLoaded(requiredLoadLevel)
@@ -516,8 +570,10 @@
             // no-new-content signal would be swallowed.
             throw x //NoNewContentException should not be caught
         } catch (x: Exception) {
-            // Any other failure is only printed, leaving the church partly rebuilt. The method
-            // returns normally, and call then returns the church.
+            // Failures inside a section never get here. What remains, such as a failed download,
+            // a malformed updated attribute or a rejected sub-decoder, is only printed, and the
+            // load level is not set. The method returns normally, and call then returns the
+            // church.
             x.printStackTrace()
         }
     }
